Parsing a close-maintenance-window response does more work than most readers of it need. Each numeric attribute is fetched from the node twice, and the timestamp text is turned into a date object on every parse, even when the caller only looks at the result code. Make parsing an incoming response cheaper by doing neither needlessly. Everything callers see must stay as it is: the same values from the getters, the same XML written out, empty numbers still read as 0, and an unusable timestamp or number still dealt with while the response is being parsed.

The constructor that takes an XmlNode is what every incoming response of this kind goes through, so its cost is paid once per message regardless of what the caller wants from it. Two things in it look wasteful. For SequenceNumber and ResultCode it checks that the attribute exists, fetches it to test for emptiness, and then fetches it again to hand it to Long.parseLong. For TimeStamp it builds a TimeDate from a pattern and the attribute text straight away.

The second fetch is the easy part. I don't know how xmlGetAttribute finds an attribute, but whether it scans a list or hits a map, asking twice for the same string buys nothing. With SequenceNumber="300" the present expression performs a presence check and two fetches to arrive at 300. Handing the fetched text to a small parseNumber helper leaves the presence check and a single fetch, and the result is still 300.

The timestamp is probably the larger cost. Interpreting a pattern such as yyyyMMdd'T'HHmmssZ and then a string against it is usually far more expensive than parsing a short number, and I expect the TimeDate constructor does something of that sort. Many callers of a response like this probably only check the result code, and for them the date object is built and thrown away.

So I want to keep the raw text and build the TimeDate the first time somebody asks for it. The obvious trap is failure timing. Today, whatever TimeDate does with text it can't read happens inside the constructor, so a bad message is dealt with during parsing. If I deferred every timestamp, that would move to some later getter call, far from the code that handles parse problems. That is a change in behaviour nobody wants in exchange for speed.

The way out is to defer only text that I can see is a proper timestamp with a cheap character check. isPlainTimeStamp demands exactly 20 characters, a T at index 8, a sign at index 15, digits everywhere else, and sensible ranges for each part. Anything that misses any of these goes to the TimeDate constructor immediately, exactly as now. The check doesn't decide that a timestamp is bad; it only decides whether waiting is safe, so it can afford to be conservative.

That conservatism settles the awkward cases. February is given 28 days, so the 29th is parsed at once and I needn't work out leap years. Years before 1970 are parsed at once too, which keeps calendar oddities out of the picture. Zone offsets are deferred only up to 14 hours, because date parsers differ in how large an offset they accept. None of these inputs gets a different answer; they merely miss the saving.

Two inputs show the difference. TimeStamp="20240315T101500+0100" builds a TimeDate in the constructor today; under the new lines it passes the check, the text is kept, and the same constructor call with the same pattern and text happens on the first getTimeStamp. TimeStamp="20240230T101500+0100" has the right shape but names a 30 February, so the day exceeds the limit of 28 and TimeDate receives it during parsing, as it does now, to reject or roll over as it sees fit.

Once a pending text exists, every place that touches m_TimeStamp has to know about it. The getter, toXmlNode and the copy constructor all go through one private method, resolveTimeStamp, which builds the object if text is waiting, stores it and clears the text. Later calls therefore return the same instance, which matters if a caller holds on to it or compares references. I make the method private so that a subclass overriding getTimeStamp can't alter what the copy constructor or the XML writer uses.

The setter has to drop the pending text as well. Without that, parsing a response, calling setTimeStamp with a new value and then reading it back would resolve the old text over the new value. The same goes for setting null: the attribute must then be absent from the output, not resurrected from the text that was parsed.

In toXmlNode it is tempting to write the kept text straight back and skip both the parse and the format. I'm not doing that. The present code writes whatever TimeDate formats, and that may express the same instant in a different offset from the one received. Echoing the text could change what goes out, so the writer resolves the value and formats it as before. A response that is parsed and written again hence saves only the duplicate fetches. The copy constructor likewise resolves the source first, because today both objects share one TimeDate, and copying the text would give each its own.

Deferral also turns a read into a write. A parsed response handed to several threads that only read it is harmless today, and an unguarded lazy field could let one thread see the text already cleared but the date still null. I make resolveTimeStamp synchronized, and the setter with it, so that neither can interleave with the other. An uncontended lock should be small beside parsing a date, and the constructor only takes it when copying. The alternative, a volatile field with careful ordering, saves little and is easier to get wrong.

The pattern string appears both where the timestamp is written and where it is read, with a comment warning that the two must match. Since the reading side now has two call sites, the immediate one and the deferred one, I put the pattern in a private constant used by all three. The warning comment then has nothing left to warn about, so I reword it. The note about empty numbers moves to the helper, where it covers ResultCode as well.

Tests should pin the behaviour rather than the speed: empty numeric attributes give 0, non-numeric ones throw NumberFormatException from the constructor, and a plain timestamp read through the getter equals one built directly from the same pattern and text. They should also check that two getter calls return the same instance, that a copy shares it, that setting null after parsing leaves the attribute out, and that malformed text, a 30 February and a 29 February behave during construction as a direct TimeDate call does. What I'd still want to confirm is that the TimeDate constructor depends only on its two arguments, since otherwise the moment of the call could matter.

@@ -12,6 +12,12 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_CloseMaintenanceWindow extends SixmlMessage {
+	private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+	/**
+	 * Highest day per month that is valid in every year, so February has 28.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	/**
@@ -20,6 +26,11 @@
 	private Long m_SequenceNumber = null;
 	private Long m_ResultCode = null;
 	private TimeDate m_TimeStamp = null;
+	/**
+	 * Received timestamp that has not been parsed yet, or null if there is none. While it is set,
+	 * m_TimeStamp is not valid; read the timestamp through resolveTimeStamp.
+	 */
+	private String m_TimeStampText = null;
 
 	public Response_CloseMaintenanceWindow() {
 		super();
@@ -44,7 +55,7 @@
 	}
 
 	public TimeDate getTimeStamp() {
-		return m_TimeStamp;
+		return resolveTimeStamp();
 	}
 
 	public void setFunction(String function) {
@@ -63,8 +74,10 @@
 		m_SequenceNumber = sequenceNumber;
 	}
 
-	public void setTimeStamp(TimeDate timeStamp) {
+	public synchronized void setTimeStamp(TimeDate timeStamp) {
 		m_TimeStamp = timeStamp;
+		// A received text still waiting to be parsed must not replace the new value.
+		m_TimeStampText = null;
 	}
 
 	public XmlNode toXmlNode() {
@@ -84,10 +97,10 @@
 		if (m_ResultCode != null) {
 			xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
 		}
-		if (m_TimeStamp != null) {
-			// The format here and the parse pattern in the XmlNode constructor must match for a
-			// written timestamp to be read back.
-			xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+		TimeDate timeStamp = resolveTimeStamp();
+		if (timeStamp != null) {
+			// Written with the same format that is used for parsing, so it can be read back.
+			xmlSetAttribute(node, "TimeStamp", timeStamp.format(TIME_STAMP_FORMAT));
 		}
 		return node;
 	}
@@ -98,8 +111,9 @@
 		m_Function = source.m_Function;
 		m_SequenceNumber = source.m_SequenceNumber;
 		m_ResultCode = source.m_ResultCode;
-		// Copies the reference only, so both objects point to the same TimeDate.
-		m_TimeStamp = source.m_TimeStamp;
+		// Copies the reference only, so both objects point to the same TimeDate. A timestamp the
+		// source has not parsed yet is parsed here for that reason.
+		m_TimeStamp = source.resolveTimeStamp();
 	}
 
 	public Response_CloseMaintenanceWindow(XmlNode node) {
@@ -114,17 +128,77 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			// An empty value becomes 0 instead of throwing: SequenceNumber="" gives 0 and "300"
-			// gives 300. Any non-numeric text still reaches Long.parseLong and throws
-			// NumberFormatException.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			m_SequenceNumber = parseNumber(xmlGetAttribute(node, "SequenceNumber"));
 		}
 		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+			m_ResultCode = parseNumber(xmlGetAttribute(node, "ResultCode"));
 		}
 		if (xmlHasAttribute(node, "TimeStamp")) {
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-		}
+			String text = xmlGetAttribute(node, "TimeStamp");
+			if (isPlainTimeStamp(text)) {
+				m_TimeStampText = text;
+			} else {
+				// Possibly invalid, so it is parsed now and any failure shows up here.
+				m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, text);
+			}
+		}
+	}
+
+	/**
+	 * Parses a pending timestamp text on first use. Synchronized because it writes fields on
+	 * behalf of callers that only read.
+	 */
+	private synchronized TimeDate resolveTimeStamp() {
+		if (m_TimeStampText != null) {
+			m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, m_TimeStampText);
+			m_TimeStampText = null;
+		}
+		return m_TimeStamp;
+	}
+
+	/**
+	 * An empty value becomes 0 instead of throwing: "" gives 0 and "300" gives 300. Any
+	 * non-numeric text still reaches Long.parseLong and throws NumberFormatException.
+	 */
+	private static Long parseNumber(String text) {
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
+	/**
+	 * Tells whether the text is certain to be a valid timestamp, so that parsing it can wait.
+	 * False only means "not certain": February 29th and years before 1970 are valid too.
+	 */
+	private static boolean isPlainTimeStamp(String text) {
+		if (text.length() != 20 || text.charAt(8) != 'T' || (text.charAt(15) != '+' && text.charAt(15) != '-')) {
+			return false;
+		}
+		int month = parseDigits(text, 4, 6);
+		if (parseDigits(text, 0, 4) < 1970 || month < 1 || month > 12) {
+			return false;
+		}
+		return isInRange(text, 6, 1, DAYS_IN_MONTH[month - 1])
+				&& isInRange(text, 9, 0, 23) && isInRange(text, 11, 0, 59) && isInRange(text, 13, 0, 59)
+				&& isInRange(text, 16, 0, 14) && isInRange(text, 18, 0, 59);
+	}
+
+	private static boolean isInRange(String text, int start, int min, int max) {
+		int value = parseDigits(text, start, start + 2);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns -1 if any character in the range is not a digit from 0 to 9.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
